The local database has a table for services recommended by a point. It can be searched by question id and rows can be removed, but nothing can put services into it. The detection screen reads it, yet the table always stays empty. We need a way to store a list of recommended services for their points.

Saving the same service for the same point again must not leave duplicate rows. Removal must keep matching exactly the same rows that storage writes, so both sides always agree on what one stored service is.

The point-service table is created with an autoincrement `_id`, a `question_base_id`, a `touch_service_sn` and the bean as JSON, plus an index on the question id. Two public methods touch it. `searchAlonePointService` returns every row of one question id, ordered by rowid. `delAlonePointService` deletes, inside one transaction, the row matching each given bean's question id and service sn. No method in the class inserts into this table, so a search always returns an empty list. The detection activity asks for the services of a point through that search, so that feature can never show anything. The gap is only on the writing side.

The other tables show how writing is usually done here. Tables with a natural primary key use `replace`, which is insert-with-conflict-replace. The stander table has an autoincrement id and uses a plain insert. The point-service table also has an autoincrement id and no unique constraint on the pair that identifies a service. A plain insert would therefore let the same service pile up as duplicate rows if a point's recommendations are saved twice. Then the search would return the service twice.

One obvious fix is a unique index on (question_base_id, touch_service_sn), so that `replace` could be used. That changes the schema of a database that already exists on devices. `onUpgrade` is empty and `DB_VERSION` is 1, so existing installs would never receive the index. I keep the stored format as it is and get the uniqueness in code instead. For each bean, inside one transaction, I delete the row with the same question id and service sn, then insert the new row. The transaction mirrors `delAlonePointService`, so a list is written completely or not at all. It also avoids one implicit transaction per statement.

The real risk is the key, more than the insert itself. Delete and insert must use exactly the same identification of a service, or stored rows would become unreachable for removal. So I pull the where clause into a constant, `POINT_SERVICE_WHERE`, and the argument array into one helper, `pointServiceKey`. That helper turns the question id into a string with `String.valueOf`, as the current delete does, and passes the sn as is. `delAlonePointService` switches to these two shared pieces. Its behaviour does not change: the clause text and the argument values are the same as today. A small `pointServiceValues` helper builds the row the same way. It uses the same string form of the question id, the sn, and the Gson JSON of the bean, in the style of the other `...Values` helpers.

Take an example with question id 12 and sn "S1". Today, storing it is impossible and `searchAlonePointService("12")` returns an empty list. With the new method, storing a list with that bean yields one row, and the search returns one bean. Storing the same bean again first deletes the existing row and then inserts a new one, so the search still returns exactly one bean, not two. Passing that bean to `delAlonePointService` afterwards matches the row and leaves the point empty. Services of other question ids are never touched, because both columns are in the where clause.

A few edge cases follow. A re-stored service gets a new rowid, so it moves to the end of the search order. That fits "stored most recently last" and matches how the stander table orders its rows. An empty list leaves the table unchanged and just commits an empty transaction. If a bean's question id is null, `String.valueOf` gives "null" for both the key and the column, so delete and search still agree with each other. A null sn would fail the bind in the delete exactly as `delAlonePointService` already does today. I keep the same handling on both sides and do not add special treatment for only one of them.

No caller changes, because every current method keeps its name, signature and results. The class comment already describes this table as holding services recommended by a point by question id, so it stays true.

A test should store two services for question 12 and one for question 13, and check that the search for "12" returns the two in insertion order. It should then store one of them again and check that the count for "12" stays at two and the re-stored one now comes last. Finally it should remove that one through `delAlonePointService` and check that only the other service for 12 remains and that 13 is untouched.

@@ -34,6 +34,8 @@
     private static final String T_PROGRESS = "alone_progress_cache";
     private static final String T_STANDER = "alone_change_stander";
     private static final String T_POINT_SERVICE = "alone_point_service";
+    /** One recommended service of one point: its question id and its service sn. */
+    private static final String POINT_SERVICE_WHERE = "question_base_id = ? AND touch_service_sn = ?";
     private static DaoSessionUtils instance;
     private final Context context;
     private final SQLiteOpenHelper helper;
@@ -191,14 +193,31 @@
         return query(T_POINT_SERVICE, "question_base_id = ?", new String[]{questionBaseId}, AloneServiceListBean.class);
     }
 
+    /**
+     * Stores the services as recommended by their points. A service the point already holds (same question id
+     * and service sn) is replaced, so a point keeps one row a service; the replaced one then comes last.
+     */
+    public void insertAlonePointService(List<AloneServiceListBean> services) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AloneServiceListBean bean : services) {
+                db.delete(T_POINT_SERVICE, POINT_SERVICE_WHERE, pointServiceKey(bean));
+                db.insert(T_POINT_SERVICE, null, pointServiceValues(bean));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Removes the given recommended services of their points. */
     public void delAlonePointService(List<AloneServiceListBean> services) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (AloneServiceListBean bean : services) {
-                db.delete(T_POINT_SERVICE, "question_base_id = ? AND touch_service_sn = ?",
-                        new String[]{String.valueOf(bean.getQuestionBaseId()), bean.getTouchServiceSn()});
+                db.delete(T_POINT_SERVICE, POINT_SERVICE_WHERE, pointServiceKey(bean));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -235,6 +254,19 @@
         values.put("cache_key", bean.key);
         values.put("json", gson.toJson(bean));
         return values;
+    }
+
+    private ContentValues pointServiceValues(AloneServiceListBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("question_base_id", String.valueOf(bean.getQuestionBaseId()));
+        values.put("touch_service_sn", bean.getTouchServiceSn());
+        values.put("json", gson.toJson(bean));
+        return values;
+    }
+
+    /** The arguments of {@link #POINT_SERVICE_WHERE} for the service. */
+    private String[] pointServiceKey(AloneServiceListBean bean) {
+        return new String[]{String.valueOf(bean.getQuestionBaseId()), bean.getTouchServiceSn()};
     }
 
     private void replace(String table, ContentValues values) {
